Equipment records can be added only one at a time, even though updates already have a batch endpoint. Clients that set up a robot with several pieces of equipment need one request per record, and a half-finished setup is possible if one of those requests fails. We want a batch add that takes a list of equipment, saves it in one service call and returns the saved records the way single add does. A list posted with null entries, to either batch add or batch update, should be refused with a message that says which positions are empty.

Today the controller has five write paths. `add` takes one `RobotEquipment`, calls `service.save` and wraps the entity in `ResultObj.success(entity)` or returns the failure message "添加失败". `batchUpdate` takes a `List<RobotEquipment>`, passes it straight to `service.updateBatchById` and returns `ResultObj.success()` or "批量更新失败". There are also two deletes. So inserts have no batch form, while updates and deletes do. A client that creates all the equipment for a new robot has to send one `add` per record. If a later call fails, the earlier records stay in the table.

The service exposes `save`, `getById`, `updateBatchById`, `removeById` and `removeByIds`. That is the MyBatis-Plus `IService` surface, so the service probably extends `IService<RobotEquipment>` and also inherits `saveBatch`. The file already depends on MyBatis-Plus through `Page`. `saveBatch` inserts the whole list in one service call, which the framework normally runs in a single transaction. That gives the all-or-nothing behaviour the one-by-one path lacks. I prefer it to a loop over `service.save` inside the controller. A loop would use only calls the file already makes, but a failure halfway would leave the earlier rows saved, and the controller would have to report a partial result. That is exactly what a batch endpoint should avoid.

The new endpoint, `batchAdd`, mirrors `add` in shape. On success it returns `ResultObj.success(list)`, so the caller gets the saved entities back, probably with their generated ids filled in just as `add` returns its single entity. On a false result it returns "批量添加失败". `ResultObj.success` currently receives a `RobotEquipment`. Passing a list assumes the method takes a general data argument, which is probably so but still has to be checked against `ResultObj`.

Two kinds of bad input need an answer before anything reaches the service. The first is an empty or null body. For an add there is nothing to insert, and sending an empty list on to `saveBatch` gives framework-dependent results, so `batchAdd` answers it directly with "批量添加数据为空". I leave `batchUpdate` alone on this point. Its empty-list behaviour is whatever `updateBatchById` does today, and this work does not ask to change it.

The second is a JSON array that holds `null` entries, for example `[{...}, null, {...}]`. Jackson binds that as a list with a null element. `updateBatchById` would then probably fail with an exception when it reads the id of that element, and the client gets a server error with no hint of which entry was wrong. `saveBatch` would fail the same way. I add one private helper that walks the list and returns the positions of null entries. Both `batchAdd` and `batchUpdate` call it, and if the result is not empty they reply with "批量添加失败, 空记录位置: " or "批量更新失败, 空记录位置: " followed by the list of positions. The positions are zero-based list indexes, matching the order the client posted. The helper returns an empty list for a null argument. That keeps `batchUpdate` behaving as before when the body itself is null, and `batchAdd` has already handled that case.

Here are some concrete cases. Posting `[A, null, B]` to `batchAdd` currently gets no handler at all, because the mapping does not exist. After the change it returns a failed `ResultObj` with "批量添加失败, 空记录位置: [1]", and nothing is inserted. Posting `[A, B]` to `batchAdd` calls `saveBatch` once and returns success with both entities. Posting `[A, null]` to `batchUpdate` currently reaches `updateBatchById` and probably ends in an exception. After the change it returns "批量更新失败, 空记录位置: [1]" without touching the table. Posting `[A, B]` to `batchUpdate` behaves exactly as today. Posting `[]` to `batchAdd` returns "批量添加数据为空".

The null-entry rejection in `batchUpdate` is the one change existing callers can notice. A request that used to error now gets a structured failure, and the task names it. The existing comment in `batchUpdate` about the "batch update failed" message stays true, because a false result from `updateBatchById` still produces that text. The file header says add and batch update report through `ResultObj`, and it has to be widened to list batch add. The only new import is `java.util.ArrayList` for the helper's result. `findByType` and the other lookups are untouched, so the `findByType(r1.getId(), "2")` lookups the query test relies on keep returning what they return now.

A test should cover these cases. `batchAdd` with two fresh entities should return success, and both should afterwards be found by `findById` with the ids in the returned list. `batchAdd` with `[]` should return the empty-data message and insert nothing. `batchAdd` with a null in the middle should report position 1 and leave the table unchanged. `batchUpdate` with a null entry should report its position and leave the other entry unmodified. `batchUpdate` with a normal list should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Handles robot equipment records through RobotEquipmentService. It offers paged search, id and
- * type lookups, single and batch updates, and deletes. Add and batch update report success or a
- * failure message in a ResultObj, while deletes return the service's boolean.
+ * type lookups, single and batch adds, single and batch updates, and deletes. Add, batch add and
+ * batch update report success or a failure message in a ResultObj, while deletes return the
+ * service's boolean. Batches containing null entries are refused with their positions.
  */
 package com.qualano.robot.controller;
 
@@ -11,6 +12,7 @@
 import com.qualano.robot.entity.RobotEquipment;
 import com.qualano.robot.service.RobotEquipmentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +54,25 @@
 		return ResultObj.failed("添加失败");
 	}
 
+	@PostMapping("batchAdd")
+	public ResultObj batchAdd(@RequestBody List<RobotEquipment> list) {
+		// An empty body has nothing to insert, so it is answered here instead of reaching the
+		// service.
+		if (list == null || list.isEmpty()) {
+			return ResultObj.failed("批量添加数据为空");
+		}
+		List<Integer> nullIndexes = findNullEntries(list);
+		if (!nullIndexes.isEmpty()) {
+			return ResultObj.failed("批量添加失败, 空记录位置: " + nullIndexes);
+		}
+		// saveBatch inserts the whole list in one call; the saved entities are returned like the
+		// single record of add.
+		if (service.saveBatch(list)) {
+			return ResultObj.success(list);
+		}
+		return ResultObj.failed("批量添加失败");
+	}
+
 	@PostMapping("update")
 	public ResultObj update(@RequestBody RobotEquipment entity) {
 		return service.updateEntityById(entity);
@@ -59,6 +80,11 @@
 
 	@PostMapping("batchUpdate")
 	public ResultObj batchUpdate(@RequestBody List<RobotEquipment> list) {
+		// Null entries are refused up front with their positions, before any row is updated.
+		List<Integer> nullIndexes = findNullEntries(list);
+		if (!nullIndexes.isEmpty()) {
+			return ResultObj.failed("批量更新失败, 空记录位置: " + nullIndexes);
+		}
 		// updateBatchById updates each posted entity by its id; a false result yields the "batch
 		// update failed" message.
 		if(service.updateBatchById(list)) {
@@ -85,4 +111,21 @@
 		// Both parameters are bound from the request by name and handed to the service unchanged.
 		return this.service.findByType(robotId, type);
 	}
+
+	/**
+	 * Collects the zero-based positions of null entries in a posted batch. A null list yields no
+	 * positions, leaving its handling to the caller.
+	 */
+	private List<Integer> findNullEntries(List<RobotEquipment> list) {
+		List<Integer> nullIndexes = new ArrayList<>();
+		if (list == null) {
+			return nullIndexes;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				nullIndexes.add(i);
+			}
+		}
+		return nullIndexes;
+	}
 }
